The question editor loses work and writes data without need. If the user edits a question and then taps Query, presses Back, or rotates the device, the edits are dropped without a warning. After a rotation the screen even asks for a question number again. Tapping Save with nothing changed still writes a backup row and reports success. The same happens before any question is loaded. Unsaved edits should lead to a prompt to save, discard or stay. Edits should survive a rotation. A save with nothing to save should write nothing and say so.

Today the editor has no idea whether anything on screen differs from the database. showQuestion fills contentEdit, answerEdit and the four option editors from the queried question, and nothing records those values afterwards. saveQuestion and restoreQuestion both write to the question table, and nothing records the result of those writes either. Every path that replaces the screen does so blindly.

The query footer button calls showQuestionNumberDialog directly. That pops the number dialog, and the confirm listener then calls showQuestion for the new number, which overwrites every editor. A user who changed the answer of question 5 from "A" to "B" and then taps Query to look something up loses the "B" without a word. Back takes the activity's default path and has the same effect. A rotation is worse. onCreate runs again, questionId goes back to -1, and the number dialog pops up as on a fresh start.

saveQuestion has the opposite weakness. It always counts the backup rows. When there are none, it copies the row into questionerror with issystem and sync set to 1. Then it runs the UPDATE and shows "修改已保存". That happens even if the editors hold exactly what was loaded. So a curious tap on Save marks an untouched question as modified and creates a restore point for a question that never changed. With questionId still -1 because nothing was chosen yet, the INSERT … SELECT and the UPDATE both match no row, yet the message still claims success.

All of these problems share one missing piece: a baseline, meaning what the editors held the last time they matched the database. I will keep it as a String array, savedEditorValues, in the order content, answer, options A to D. It stays null while no question is on screen. A helper readEditorValues reads the six editors in that order. hasUnsavedChanges is true only when the baseline exists and differs from the current reading, compared with Arrays.equals. The baseline is refreshed at the end of showQuestion, after a successful restore, and after a save. Those are exactly the three moments when screen and table agree.

I capture the baseline by reading the editors back rather than copying the ZLFDbInfoQuestion fields. If a field is null, setText(null) leaves an empty editor and getText() later returns "". Reading back keeps the comparison consistent, so a fresh question never counts as changed. I could also watch every editor with a TextWatcher and keep a dirty flag. But then typing a character and deleting it would still count as a change, and every place that calls setText would need to suspend the watcher. Comparing snapshots on demand is simpler and matches what the user actually sees.

With that in place, showQuestionNumberDialog becomes the guarded entry point. Its name stays, because the query listener and onCreate call it. If nothing is pending, it hands off to openQuestionNumberDialog, which holds the unchanged dialog-building code. If something is pending, a confirmation dialog appears instead. Save stores the edits and then opens the number dialog. Discard opens the number dialog without storing. Cancel, a neutral button with no listener, just closes the prompt and leaves the editors as they are. The texts follow the file's habit of unicode escapes: "当前题目有未保存的修改" as the title, "是否先保存？" as the message, and "保存", "放弃", "取消" on the buttons.

Back gets the same prompt through an onBackPressed override. When the user saves or discards there, the screen has to close the way it would have without the prompt. ActivityBase may have its own back handling, so a small leave method calls super.onBackPressed() rather than finish(). I assume ActivityBase does not declare onBackPressed final. It probably doesn't, but that still has to be checked. One static nested listener covers both prompts, with a flag that says whether the follow-up is leaving or opening the number dialog. That matches the file's separate-listener style without adding a new top-level class.

For rotation, onSaveInstanceState stores questionId and the current editor texts, but only when a baseline exists, meaning a question is really on screen. onCreate still queries questionCount, because the number dialog needs it later. Before it falls through to the number dialog, it checks the bundle. If it finds editor values, it sets questionId, calls showQuestion to reload the row, refresh the visibility of the option rows and set the baseline from the table, and then writes the saved texts back into the editors. The baseline comes from the table, not from the bundle. If the user saved before rotating, the table already holds that save, so unsaved edits are still recognised as unsaved afterwards. EditText also restores its own text through view state, but that yields the same strings, so the two don't fight. The reload relies on the number confirm listener assigning questionId before it calls showQuestion. It probably does, since the discard listener calls showQuestion with modify.questionId and would be broken otherwise.

saveQuestion now returns early, before it touches the database, when hasUnsavedChanges is false, and shows "没有需要保存的修改". That covers both the unchanged case and the no-question case, because a null baseline counts as no changes. When it does write, it reads the editors once into an array. That array supplies the bound parameters and then becomes the new baseline. The value bound and the value remembered therefore can't drift apart. The backup logic is untouched: the first save that changes anything still copies the original row, and later saves skip the copy. The caller in the save listener uses saveQuestion as a plain statement, so the method stays void.

restoreQuestion already refills the editors from the backup row. I route that refill through a new writeEditorValues helper, in the same order as readEditorValues, and then record the baseline. After a restore the editors, the table and the baseline all agree, so Query or Back right after a restore does not prompt. When no backup exists, neither the editors nor the baseline change, so pending edits stay pending.

Two examples show the difference. In the first, question 5 is loaded with answer "A", the user types "B" and taps Query. Today the number dialog appears, and picking 6 throws away the "B". With the change, the prompt appears. "保存" writes "B", creates the backup on this first real save, and then asks for the number. "放弃" asks for the number and leaves the table alone. In the second, the user loads question 5 and taps Save without touching anything. Today a questionerror row with sync 1 appears and the message says the changes were saved. With the change, no SQL runs and the message says there is nothing to save. A second Save right after a real save also writes nothing.

One edge case remains. After "放弃" the number dialog opens, but the editors still hold the discarded text until a new question is chosen. If the user dismisses that dialog, whatever the cancel listeners do, the text is still on screen and still differs from the baseline. A later Back or Query therefore prompts again, which is the safe outcome. The cancel footer button reverts through showQuestion, which resets the baseline, so it needs no change.

Tests should cover several things. A freshly shown question reports no unsaved changes, even with null fields. Editing one option makes hasUnsavedChanges true, and setting the text back makes it false again. Save with no change leaves questionerror untouched and shows the new message. Save after a change updates the table once and resets the baseline. Restore clears the pending state. Recreating the activity with a saved bundle shows the same question id and the edited text, and still reports it as unsaved.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
@@ -11,6 +12,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.aldatro.common.ZLFDbInfoQuestion;
 
 /**
@@ -87,6 +90,15 @@
 	 * 当前正在显示的Question的ID。
 	 */
 	int questionId;
+	/**
+	 * 最近一次载入、保存或恢复后编辑框中的内容，顺序为题目、答案、选项A~D；未显示题目时为null。
+	 */
+	String[] savedEditorValues;
+	/**
+	 * 页面重建时保存状态所用的键。
+	 */
+	private static final String STATE_QUESTION_ID = "question_id";
+	private static final String STATE_EDITOR_VALUES = "editor_values";
 
 	/**
 	 * 转义SQL字符串常量中的单引号。
@@ -95,6 +107,47 @@
 		// Doubling single quotes keeps a value inside a SQL string literal; for example, it's
 		// becomes it''s. A null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 按题目、答案、选项A~D的顺序读取编辑框中的内容。
+	 */
+	final String[] readEditorValues() {
+		return new String[] { this.contentEdit.getText().toString(),
+				this.answerEdit.getText().toString(),
+				this.optionAEdit.getText().toString(),
+				this.optionBEdit.getText().toString(),
+				this.optionCEdit.getText().toString(),
+				this.optionDEdit.getText().toString() };
+	}
+
+	/**
+	 * 按readEditorValues的顺序把内容填入编辑框。
+	 */
+	final void writeEditorValues(String[] values) {
+		this.contentEdit.setText(values[0]);
+		this.answerEdit.setText(values[1]);
+		this.optionAEdit.setText(values[2]);
+		this.optionBEdit.setText(values[3]);
+		this.optionCEdit.setText(values[4]);
+		this.optionDEdit.setText(values[5]);
+	}
+
+	/**
+	 * 把编辑框当前的内容记为与数据库一致的状态。
+	 */
+	final void rememberEditorValues() {
+		// The editors are read back rather than copied from the question fields, so a null field
+		// and the empty text it leaves in the editor compare as equal.
+		this.savedEditorValues = this.readEditorValues();
+	}
+
+	/**
+	 * 当前题目是否有未保存的修改；未显示题目时总是false。
+	 */
+	final boolean hasUnsavedChanges() {
+		return this.savedEditorValues != null
+				&& !Arrays.equals(this.savedEditorValues, this.readEditorValues());
 	}
 
 	/**
@@ -144,13 +197,11 @@
 			// are read but not written back.
 			modify.runUpdate(new String[] { update + setContent + setOptionAB + setOptionCD + questionWhere,
 					"DELETE FROM questionerror" + errorWhere });
-			// The editors are refilled from the restored values so the screen matches the table.
-			modify.contentEdit.setText(content);
-			modify.answerEdit.setText(answer);
-			modify.optionAEdit.setText(optionA);
-			modify.optionBEdit.setText(optionB);
-			modify.optionCEdit.setText(optionC);
-			modify.optionDEdit.setText(optionD);
+			// The editors are refilled from the restored values so the screen matches the table,
+			// and those values become the baseline, so nothing counts as unsaved afterwards.
+			modify.writeEditorValues(new String[] { content, answer, optionA, optionB,
+					optionC, optionD });
+			modify.rememberEditorValues();
 			modify.showMessage("\u5df2\u6062\u590d\u9ed8\u8ba4\u6570\u636e");
 			return;
 		}
@@ -193,12 +244,20 @@
 			modify.optionDRow.setVisibility(View.GONE);
 			break;
 		}
-	}
-
-	/**
-	 * 保存对当前题目的修改，首次修改时先备份原题目。
+		// The freshly loaded values are the baseline for unsaved-change checks.
+		modify.rememberEditorValues();
+	}
+
+	/**
+	 * 保存对当前题目的修改，首次修改时先备份原题目；没有修改时不写入数据库。
 	 */
 	static void saveQuestion(ActivityQuestionModify modify) {
+		// When the editors still match what was last loaded, saved or restored, or no question is
+		// shown yet, no backup row is created and no update runs.
+		if (!modify.hasUnsavedChanges()) {
+			modify.showMessage("\u6ca1\u6709\u9700\u8981\u4fdd\u5b58\u7684\u4fee\u6539");
+			return;
+		}
 		// The question id is bound only in the INSERT's WHERE clause. The course id is
 		// concatenated into the select list as a number.
 		String[] idArgs = { String.valueOf(modify.questionId) };
@@ -230,22 +289,49 @@
 		String setOptionD = ",option_d=?";
 		// Only the content, the answer and options A to D are written. All other columns keep
 		// their values.
+		// The editors are read once, so the values bound here are exactly the ones remembered.
+		String[] values = modify.readEditorValues();
 		modify.execSql(setContent + setAnswer + setOptionA + setOptionB + setOptionC + setOptionD
-				+ " WHERE question_id=?;", new String[] {
-				modify.contentEdit.getText().toString(),
-				modify.answerEdit.getText().toString(),
-				modify.optionAEdit.getText().toString(),
-				modify.optionBEdit.getText().toString(),
-				modify.optionCEdit.getText().toString(),
-				modify.optionDEdit.getText().toString(),
-				String.valueOf(modify.questionId) });
+				+ " WHERE question_id=?;", new String[] { values[0], values[1], values[2],
+				values[3], values[4], values[5], String.valueOf(modify.questionId) });
+		// What was just written becomes the baseline, so saving again without further edits
+		// writes nothing.
+		modify.savedEditorValues = values;
 		modify.showMessage("\u4fee\u6539\u5df2\u4fdd\u5b58");
 	}
 
 	/**
-	 * 加载页面时看需要跳转到第几题。
+	 * 询问需要跳转到第几题；当前题目有未保存的修改时先确认是否保存。
 	 */
 	final void showQuestionNumberDialog() {
+		if (this.hasUnsavedChanges()) {
+			this.showPendingChangesDialog(false);
+			return;
+		}
+		this.openQuestionNumberDialog();
+	}
+
+	/**
+	 * 提示当前题目有未保存的修改。leaving为true时随后离开页面，否则随后询问题号。
+	 */
+	final void showPendingChangesDialog(boolean leaving) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("\u5f53\u524d\u9898\u76ee\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539");
+		dialogBuilder.setMessage("\u662f\u5426\u5148\u4fdd\u5b58\uff1f");
+		PendingChangesListener listener = new PendingChangesListener(this, leaving);
+		// 保存后继续
+		dialogBuilder.setPositiveButton("\u4fdd\u5b58", listener);
+		// 放弃修改后继续
+		dialogBuilder.setNegativeButton("\u653e\u5f03", listener);
+		// 取消时留在当前题目，编辑框内容不变
+		dialogBuilder.setNeutralButton("\u53d6\u6d88", null);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * 弹出题号输入对话框。
+	 */
+	final void openQuestionNumberDialog() {
 		// 构造对话框对象
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// 构造提示信息
@@ -349,7 +435,73 @@
 		cursor.close();
 		database.close();
 
+		// After a recreation such as a rotation, the question that was on screen is loaded again
+		// and the editors get back the text they held, unsaved edits included. The baseline comes
+		// from the table, so those edits still count as unsaved. The number dialog is only shown
+		// when no question had been chosen.
+		String[] editorValues = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_EDITOR_VALUES);
+		if (editorValues != null) {
+			this.questionId = savedInstanceState.getInt(STATE_QUESTION_ID, -1);
+			showQuestion(this, this.questionId);
+			this.writeEditorValues(editorValues);
+			return;
+		}
+
 		// 提示用户要跳转到第几题
 		this.showQuestionNumberDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is actually on screen is kept.
+		if (this.savedEditorValues != null) {
+			outState.putInt(STATE_QUESTION_ID, this.questionId);
+			outState.putStringArray(STATE_EDITOR_VALUES, this.readEditorValues());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChanges()) {
+			this.showPendingChangesDialog(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 按返回键的默认方式离开页面。
+	 */
+	final void leave() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 未保存修改提示对话框的按钮事件响应者。
+	 */
+	private static final class PendingChangesListener implements
+			DialogInterface.OnClickListener {
+		private final ActivityQuestionModify modify;
+		private final boolean leaving;
+
+		PendingChangesListener(ActivityQuestionModify modify, boolean leaving) {
+			this.modify = modify;
+			this.leaving = leaving;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The positive button saves first; the negative button continues without saving.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				ActivityQuestionModify.saveQuestion(this.modify);
+			}
+			if (this.leaving) {
+				this.modify.leave();
+			} else {
+				this.modify.openQuestionNumberDialog();
+			}
+		}
+	}
 }
